Audio that the page starts through the bridge's PlayAudio keeps playing after the user leaves the screen: pressing Home, switching apps or opening another activity leaves the narration running behind whatever is on screen. Playback that finishes preparing while the screen is in the background also starts there. Bridge audio should pause when the activity goes to the background and continue from the same spot when the user returns. It should also never begin while the screen is hidden. Releasing the player on finish, completion or destroy must keep working as it does now.

PlayAudio runs its work on the UI thread. It creates a MediaPlayer the first time, or stops one that is already playing. It then resets the player, sets the data source and calls prepareAsync. The onPrepared listener calls start unconditionally. The onCompletion listener releases the player, nulls the field, and posts the page's callback through myhandler. Nothing else touches the player except the release sites, which are PictureBooksEnd, the fanhui back arrow and onDestroy.

onPause asks the AudioManager for transient focus. That asks other apps to duck or pause, but it has no effect on this activity's own MediaPlayer. So once the user presses Home, the narration plays on with nobody looking at the page, and the same happens when the page opens another activity. When the user comes back, the track has moved on or finished, and the page's completion callback may already have fired.

There is a second, quieter case. prepareAsync returns at once and onPrepared arrives later. If the activity is paused in between, onPrepared still calls start, so audio can begin while the screen is hidden. Any fix that only pauses a player which is already playing would miss this.

I want to keep this inside the activity's lifecycle rather than add pause and resume calls for the page to drive. The page cannot know when the user pressed Home before its own visibility events arrive. The activity already has onPause and onResume, and both already deal with audio focus. Putting the pause and resume there makes it work for every page that uses PlayAudio without any page changes.

I will track two booleans, both touched only on the UI thread. The first, inBackground, is true from onPause until onResume. The second, audioPausedInBackground, records that the activity rather than the page is the reason the player is not running. onPause sets inBackground and pauses the player if isPlaying is true, marking the flag. onPrepared checks inBackground before starting. If the activity is hidden, it leaves the player in the Prepared state and marks the flag instead. onResume clears inBackground. If the flag is set and a player still exists, it calls start, then clears the flag. MediaPlayer.start is valid from both Paused and Prepared, so one call covers both cases.

The MediaPlayer is created inside runOnUiThread, on a thread with a Looper, so its listener callbacks arrive on that same main thread. That means onPrepared reads inBackground on the same thread that writes it, and neither flag needs to be volatile.

The flag must never outlive the player it refers to. Today each release site repeats the pair "if (mPlayer != null) mPlayer.release(); if (mPlayer != null) mPlayer = null;". I will route all four sites, onCompletion, PictureBooksEnd, onDestroy and the fanhui click, through one private releaseAudio method. That method releases, nulls the field and clears audioPausedInBackground. The null check in onResume would already stop a start on a released player. Clearing the flag in one place keeps the state honest and avoids copying the flag reset four times. PlayAudio also clears the flag before reset, because a new request replaces whatever was paused. That way a paused old track is never restarted on top of the new one.

Edge cases. PlayAudio called while the activity is paused, which is unlikely but possible from page script, prepares normally, and onPrepared defers the start. A player that has already completed is released by onCompletion, so onResume finds mPlayer null and does nothing. PictureBooksEnd posts its release to the UI thread and then finishes the activity. If onPause runs before that runnable, the player gets paused first and then released, which is harmless. onDestroy releases through the same helper, so no later onResume can touch the player. The first onResume sees both flags false and does nothing new. The existing audio focus handling in onPause, onResume and onDestroy stays as it is.

Here is one example. A page calls PlayAudio with "a.mp3" and the user presses Home three seconds in. Under the present lines, onPause requests focus and the player keeps going, so isPlaying stays true and onCompletion fires in the background. Under the new lines, onPause sees isPlaying true, calls pause, and sets audioPausedInBackground. On return, onResume calls start and playback continues from about three seconds in. The page's callback fires only when the track really ends while the user is on the screen.

Here is a second example. PlayAudio is called and the user switches away before preparation finishes. At present onPrepared calls start and the audio plays while hidden. With the change, onPrepared sees inBackground true, sets the flag and returns without starting. onResume then starts it from the beginning.

The fanhui comment saying the back arrow stops any bridge audio before finishing stays true, because releaseAudio still releases the player. The onCompletion comment about the next PlayAudio building a new player also stays true, since the field is still set to null. The onPause comment is about audio focus and remains accurate. I will add a sentence there describing the new pause.

A Robolectric test in the existing bridge test class should pin this down. It should call PlayAudio through the "AndroidObj" interface, drive the activity controller through pause, and check that the player is not playing. Then it should resume and check that it is playing again. A second case should pause the activity before the prepared callback runs, confirm start is not called until resume, and check that releasing via the back arrow leaves nothing to restart.

@@ -84,6 +84,15 @@
      * completion starts with a fresh MediaPlayer.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True between onPause and onResume. Read and written only on the UI thread, like mPlayer.
+     */
+    private boolean inBackground;
+    /**
+     * Set when bridge audio was paused, or kept from starting, because the activity went to the
+     * background; onResume starts the player again only when this is set.
+     */
+    private boolean audioPausedInBackground;
     private Intent intent;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener listener;
@@ -430,6 +439,8 @@
                         mPlayer = new MediaPlayer();
                     } else if (mPlayer.isPlaying()) mPlayer.stop();
                     try {
+                        // A new request replaces any track paused by onPause.
+                        audioPausedInBackground = false;
                         mPlayer.reset();
                         mPlayer.setDataSource(mp3Url);
                         // Preparation is asynchronous; playback begins in onPrepared, not here.
@@ -437,6 +448,13 @@
                         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mediaPlayer) {
+                                // Audio that finishes preparing while the activity is in the
+                                // background is held in the prepared state and started by
+                                // onResume instead.
+                                if (inBackground) {
+                                    audioPausedInBackground = true;
+                                    return;
+                                }
                                 mediaPlayer.start();
                             }
                         });
@@ -446,8 +464,7 @@
                             public void onCompletion(MediaPlayer mediaPlayer) {
                                 // The player is released and cleared on completion, so the next
                                 // PlayAudio builds a new one.
-                                if (mPlayer != null) mPlayer.release();
-                                if (mPlayer != null) mPlayer = null;
+                                releaseAudio();
                                 // fuction is pasted in as a JavaScript expression: for "onDone"
                                 // the page runs var callback = onDone; callback(''). Message 2
                                 // makes myhandler load this javascript: URL on the UI thread.
@@ -559,8 +576,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mPlayer != null) mPlayer.release();
-                    if (mPlayer != null) mPlayer = null;
+                    releaseAudio();
                 }
             });
             intent = new Intent(HorWebviewActivity.this, HuiBenEndActivity.class);
@@ -648,6 +664,13 @@
         super.onResume();
 
         mywebview.onResume();
+        inBackground = false;
+        // Picks bridge audio up where onPause left it, or starts audio whose preparation finished
+        // while the activity was in the background.
+        if (audioPausedInBackground && mPlayer != null) {
+            mPlayer.start();
+        }
+        audioPausedInBackground = false;
         // Gives back the transient audio focus taken in onPause; on the first resume audioManager
         // is still null and this is skipped.
         if (audioManager != null) {  // 暂停音乐后通知获取焦点，好继续播放音乐
@@ -675,6 +698,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        inBackground = true;
+        // Bridge audio started by PlayAudio is paused rather than left playing behind other apps;
+        // onResume continues it.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            audioPausedInBackground = true;
+        }
         // Requests transient audio focus whenever the activity goes to the background; the
         // listener ignores focus changes, and onResume or onDestroy abandon the focus again.
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -709,12 +739,21 @@
             audioManager = null;
         }
         super.onDestroy();
-        if (mPlayer != null) mPlayer.release();
-        if (mPlayer != null) mPlayer = null;
+        releaseAudio();
         // Drops queued video and JavaScript messages, which would otherwise reach mywebview after
         // destroyWebView sets it to null.
         myhandler.removeCallbacksAndMessages(null);
         destroyWebView();
+    }
+
+    /**
+     * Releases the bridge audio player, if any, and forgets any pause taken in onPause so a later
+     * onResume does not try to start it. Called only on the UI thread.
+     */
+    private void releaseAudio() {
+        if (mPlayer != null) mPlayer.release();
+        mPlayer = null;
+        audioPausedInBackground = false;
     }
 
     /**
@@ -739,8 +778,7 @@
 
             case R.id.fanhui:
                 // The back arrow stops any bridge audio before finishing through AppManager.
-                if (mPlayer != null) mPlayer.release();
-                if (mPlayer != null) mPlayer = null;
+                releaseAudio();
                 AppManager.getAppManager().finishActivity();
                 break;
 
